The HttpUtils.doPost test is harder to follow than it needs to be. Its steps are interrupted by the full definition of the recording callback, the address of the unserved path is worked out twice from the registered one, and the same five-second wait is spelled out three times. Anyone adjusting the wait or the unserved path has to find every copy and keep them in step. Please tidy this so that each of these is stated once and the test reads as a plain sequence of requests and expectations. Every existing check, expected text and time limit must stay as it is.

The test method does two jobs at once. It walks through a series of requests and expected outcomes, and halfway through it also builds its own fixture: an anonymous HttpUtils.CallBack that adds "done " plus the result, or "failed " plus the message, to mResults. That definition takes eleven lines between the blocking case and the first callback case, so a reader loses the sequence just where the form of doPost under test changes. Nothing in the callback depends on a local of the method; it only touches the mResults field.

The second awkward point is the unserved address. It is derived by calling replace on mUrl, once for the request and once more for the expected failure prefix. The two expressions must agree for the assertion to mean anything, yet nothing ties them together. The derivation is also roundabout, since setUp has just joined the server's port and "/register" and the test then takes that string apart again. The third is the wait: a poll with 5 and TimeUnit.SECONDS appears twice on mResults and once on mPosted, always with the same intent.

I want the callback to be a field next to the queue it fills. An anonymous class in a field initializer can refer to mResults just as the local one does, and a fresh test instance gets a fresh queue and callback together. A named nested class would work too, but there is one behaviour and one instance, so a type name would add nothing. The short comment on the field says what it is for, and the test then only passes mCallBack where it passes callBack today.

For the addresses, setUp is the right place because it already knows the port. I keep the common part in a local called root and build mUrl and mMissingUrl from it. Keeping the replace call and storing its result would remove the duplication too, but it would still hide the fact that these are two paths on one server. The remark that no context serves the path, so the server answers 404, belongs beside the field's assignment, while the remark about the start of the failure message stays with the assertion it explains.

For the wait, a small static helper, waitForNext, takes either queue and polls it for up to five seconds. It returns null when nothing arrives, exactly as poll does, and declares InterruptedException, which the test method's throws Exception already covers. I do not route the two polls without a timeout through it. The comment on the POST b=2 check says that entry is already recorded because its callback has arrived, so an immediate poll is a stricter statement; making it wait would loosen the check.

Some values show that the outcomes hold. If the server gets port 40001, mUrl ends in ":40001/register" today and the replace call yields the same string ending in ":40001/missing". Under the new lines both start from the root ending in ":40001", so the results are identical, and the failure text must still begin with "failed doPostUrl: " followed by that address. For the parameter b=2 the expected entry is "done okb=2" in both forms, because the callback's body is unchanged and still prefixes the result with "done ".

The timeout case deserves a look, because moving the wait could easily change it. Today, if no result comes for b=2 within five seconds, poll gives null and assertEquals fails against "done okb=2"; that remains so. If none comes for the unserved path, failure is null and calling startsWith on it throws a NullPointerException, which also fails the test. I leave that alone: it still fails, and giving it a friendlier message is a separate matter from removing repetition.

No new scenario is needed, since this reorganises an existing test. What has to stay pinned is the whole present list: the blocking reply "oka=1", the immediate POST a=1 entry, the success entry for b=2, the failure prefix with the full unserved address, the immediate POST b=2 entry, and the awaited POST d=4 entry for the null callback. The request order matters as well, because both queues are read in arrival order, so I keep the calls where they are. The imports stay sufficient, as BlockingQueue and TimeUnit are both already in use. Nothing outside the test should notice, because the new members are private.

@@ -37,8 +37,21 @@
      */
     private final BlockingQueue<String> mPosted = new ArrayBlockingQueue<>(4);
     private final BlockingQueue<String> mResults = new ArrayBlockingQueue<>(4);
+    /** Records each outcome of the callback form as one entry in mResults. */
+    private final HttpUtils.CallBack mCallBack = new HttpUtils.CallBack() {
+        @Override
+        public void onRequestComplete(String result) {
+            mResults.add("done " + result);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            mResults.add("failed " + message);
+        }
+    };
     private HttpServer mServer;
     private String mUrl;
+    private String mMissingUrl;
 
     @Before
     public void setUp() throws IOException {
@@ -64,7 +77,10 @@
             }
         });
         mServer.start();
-        mUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/register";
+        String root = "http://127.0.0.1:" + mServer.getAddress().getPort();
+        mUrl = root + "/register";
+        // No context serves /missing, so the server answers 404.
+        mMissingUrl = root + "/missing";
     }
 
     @After
@@ -79,29 +95,22 @@
         // the handler has run.
         assertEquals("POST a=1", mPosted.poll());
 
-        HttpUtils.CallBack callBack = new HttpUtils.CallBack() {
-            @Override
-            public void onRequestComplete(String result) {
-                mResults.add("done " + result);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mResults.add("failed " + message);
-            }
-        };
-        HttpUtils.doPost(mUrl, "b=2", callBack);
-        assertEquals("done okb=2", mResults.poll(5, TimeUnit.SECONDS));
-        // No context serves /missing, so the server answers 404, and onFailure's message starts
-        // with "doPostUrl: " and the URL.
-        HttpUtils.doPost(mUrl.replace("/register", "/missing"), "c=3", callBack);
-        String failure = mResults.poll(5, TimeUnit.SECONDS);
-        assertTrue(failure, failure.startsWith("failed doPostUrl: " + mUrl.replace("/register", "/missing")));
+        HttpUtils.doPost(mUrl, "b=2", mCallBack);
+        assertEquals("done okb=2", waitForNext(mResults));
+        // onFailure's message starts with "doPostUrl: " and the URL.
+        HttpUtils.doPost(mMissingUrl, "c=3", mCallBack);
+        String failure = waitForNext(mResults);
+        assertTrue(failure, failure.startsWith("failed doPostUrl: " + mMissingUrl));
 
         HttpUtils.doPost(mUrl, "d=4", null);
         // b=2 is already recorded because its callback has arrived. d=4 has no callback, so the
         // test waits up to five seconds for the server to receive it.
         assertEquals("POST b=2", mPosted.poll());
-        assertEquals("POST d=4", mPosted.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST d=4", waitForNext(mPosted));
+    }
+
+    /** Returns the next entry, waiting up to five seconds for it, or null if none arrives. */
+    private static String waitForNext(BlockingQueue<String> queue) throws InterruptedException {
+        return queue.poll(5, TimeUnit.SECONDS);
     }
 }
